The account web screen only returns to the app when the page reaches a back-to-app URL that is built into it. A flow that ends on any other page leaves the user in the web view, and the caller never gets its success result. Let whoever opens the screen supply further back-to-app URLs for that one launch, in addition to the built-in one, and let the success result say which listed URL was reached, so a caller with several endings can tell them apart. Blank entries must be ignored. Launches that supply nothing must still close on the same pages with the same result code.

The screen ends successfully in one way. The web view client turns the navigated address into a string, walks BACK_TO_APP_URLS, and on the first entry that is a prefix of that string it sets RESULT_OK, plays the slide transition and finishes. The list is a private constant in the companion object with a single entry, the account edit page. The only launch parameter next to it is EXTRA_TITLE_ID, so a caller can choose the title but has no influence on where the flow ends.

That is the cause of the gap. Which page marks the end of a flow depends on the flow, and the caller knows it, yet the knowledge sits in a constant here. Any new ending means a change to this class, and every launch then shares it, including launches for which that page is just a step along the way. The caller should be able to state it per launch.

The second half of the need follows from the first. Today setResult is called with RESULT_OK alone, so the result carries no data. With one built-in entry that is enough, because there is only one thing success can mean. Once a caller can list several endings, for instance one for a saved change and one for a deleted account, a bare RESULT_OK no longer tells it which of them happened.

The simplest alternative is to add more entries to BACK_TO_APP_URLS. I reject it because it makes the endings global: a page that finishes one flow would also cut short another flow that merely passes through it. Replacing the built-in list with the caller's is also wrong, since a caller that adds one ending would silently lose the existing one. So the caller's entries are added to the built-in list and apply only to that launch.

For the launch parameter I use a string array extra named in the same pattern as EXTRA_TITLE_ID, and I read it through a property with a getter, which is how activityTitleId already reads its extra. The getter rebuilds a very short list each time a navigation is checked, which costs next to nothing, and it needs no extra state in the activity.

Blank entries need care because of the prefix match. Every string starts with the empty string, so a single empty entry would make the first checked navigation count as a way back and close the screen at once. A caller could produce that easily from an unset configuration value. I therefore drop null, empty and whitespace-only entries. Other entries are taken as they are, without trimming or changing case, so they are compared exactly as the built-in one is.

Order matters once the match is reported. If a caller lists an address that extends the built-in one, both are prefixes of the same navigation, and with the built-in list first the caller would be told about the general entry instead of its own. Putting the caller's entries first solves that, and among its own entries the caller's order decides. For closing the screen the order makes no difference, since any match closes it.

For the result I hand back the listed entry, not the address the page opened. The caller can then compare it for equality with what it passed, without repeating the prefix logic, and whatever query string the site appends does not travel into the result. When the built-in entry is the one that matched, that entry is what comes back.

Take a launch without extra endings and a navigation to the built-in address with ?step=2 appended. Under the present lines the loop matches, the result is RESULT_OK with no data, and handleUri returns true. Under the new lines the list holds just the built-in entry, firstOrNull finds it, the result is RESULT_OK again, now with an intent holding that entry without the query, and handleUri returns true. The intent is the one thing an existing caller could notice, and code that looks only at the result code is unaffected.

Now take a caller that passes two entries, an empty string and an address ending in /account/geloescht, and a page that navigates to the latter with a trailing slash. At present nothing matches, because only the built-in entry is tried, so handleUri returns false and the screen stays open. With the change the empty string is dropped, the second entry matches, the screen finishes with RESULT_OK, and the result names the entry without the slash. A navigation to some unrelated page returns false before and after.

Finishing now takes a little more than the three calls, so I move it out of the web view client into a private method that receives the matched entry. It still runs through runOnUiThread, and the transition and finish calls keep their order. The existing comment about what RESULT_OK means moves along with it. The description at the top speaks of the listed URLs only, so it has to mention that the caller may extend them and that the result names the one reached.

A test should pin down four things: a launch without the new extra still closes on the built-in address with RESULT_OK; a supplied address closes the screen and is returned exactly as supplied even when the page adds a query; an array of blank entries behaves like no array at all; and a supplied address that extends the built-in one is the one reported. It still has to be checked how the base client calls handleUri for the very first page load, because a caller that lists its own start page probably gains nothing from it.

@@ -1,6 +1,8 @@
 /*
  * Shows an account page in a WebView and returns to the app once the page navigates to one of the
- * listed back-to-app URLs. onCreate injects dependencies, configures the WebView with JavaScript
+ * listed back-to-app URLs, which are the built-in ones plus any that the caller passes under
+ * EXTRA_BACK_TO_APP_URLS. The result then names the listed URL that was reached. onCreate injects
+ * dependencies, configures the WebView with JavaScript
  * and DOM storage on and file access off, and listens for the close confirmation result. The up
  * button opens CloseWebviewDialogFragment rather than finishing, and the activity finishes only
  * when that dialog posts a result under "close_confirmation_request". The back key walks the
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +29,19 @@
      */
     private val activityTitleId: Int
         get() = intent.getIntExtra(EXTRA_TITLE_ID, R.string.my_mobile)
+
+    /**
+     * The URLs that end this launch: those from the caller, if any, followed by the built-in ones.
+     */
+    private val backToAppUrls: List<String>
+        get() {
+            // Every URL starts with the empty string, so a blank entry must not take part in the
+            // prefix match. It would close the screen on the first navigation.
+            val callerUrls = intent.getStringArrayExtra(EXTRA_BACK_TO_APP_URLS)
+                ?.filter { !it.isNullOrBlank() }
+                .orEmpty()
+            return callerUrls + BACK_TO_APP_URLS
+        }
 
     override fun handleUpButtonAction() {
         // The fragment is built through the manager's fragment factory, which is also what the
@@ -46,21 +62,27 @@
                 val uriString = uri.toString()
                 // This is a prefix match, so a URL such as the listed one with an extra query
                 // string or path also counts as a way back to the app.
-                for (uriToBackToAppString in BACK_TO_APP_URLS) {
-                    if (uriString.startsWith(uriToBackToAppString)) {
-                        runOnUiThread {
-                            // RESULT_OK tells the caller that the flow ended at a back-to-app URL,
-                            // not through the close dialog or the back key.
-                            setResult(Activity.RESULT_OK)
-                            overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
-                            finish()
-                        }
-                        return true
-                    }
-                }
-                return false
+                // The caller's URLs are tried first, so they are reported even when a built-in
+                // URL matches as well.
+                val reachedUrl = backToAppUrls.firstOrNull { uriString.startsWith(it) }
+                    ?: return false
+                runOnUiThread { finishAtBackToAppUrl(reachedUrl) }
+                return true
             }
         }
+    }
+
+    /**
+     * Ends the flow successfully. [reachedUrl] is the entry of [backToAppUrls] that matched.
+     */
+    private fun finishAtBackToAppUrl(reachedUrl: String) {
+        // RESULT_OK tells the caller that the flow ended at a back-to-app URL, not through the
+        // close dialog or the back key. The data holds the listed URL, not the full one that the
+        // page opened, so the caller can compare it with what it passed in.
+        val data = Intent().putExtra(EXTRA_REACHED_BACK_TO_APP_URL, reachedUrl)
+        setResult(Activity.RESULT_OK, data)
+        overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -109,6 +131,20 @@
 
     companion object {
         const val EXTRA_TITLE_ID = "WebViewActivity.extra.title"
+
+        /**
+         * Optional String array of further URLs that lead back to the app, in addition to the
+         * built-in ones. The screen closes with RESULT_OK once the page navigates to a URL that
+         * starts with one of them. Blank entries are ignored.
+         */
+        const val EXTRA_BACK_TO_APP_URLS = "WebViewActivity.extra.backToAppUrls"
+
+        /**
+         * String in the result data that comes with RESULT_OK: the listed URL that was reached,
+         * exactly as the caller passed it or as it is built in.
+         */
+        const val EXTRA_REACHED_BACK_TO_APP_URL = "WebViewActivity.extra.reachedBackToAppUrl"
+
         private val BACK_TO_APP_URLS = listOf(
             "https://www.carlistings.example/account/bearbeiten"
         )
